ContentLoader loses track of a delayed show or hide in two situations. If the view is detached while one is waiting, the request is dropped: a loader about to be hidden is still visible when the view returns, and one about to appear never does, even after another `show()`. Also, `showNow()` leaves an earlier delayed hide in force, so the new showing is cut short.

A waiting hide should take effect on detach, and a waiting show should start its delay afresh on reattach. After `showNow()`, the loader should stay up until `hide()` is called again.

The loader delays its transitions with two runnables, `hideRunnable` and `showRunnable`, and records in `hidePending` and `showPending` whether each has been posted. That only works while the flags and the message queue agree. They stop agreeing in `onDetachedFromWindow()`, which removes both callbacks but touches neither flag, and in `showNow()`, which makes the view visible without looking at either runnable.

The detach case does the most damage for a waiting show. `show()` posts `showRunnable` only if `showPending` is false. Suppose `show()` is called at 0 ms, the view is detached at 50 ms, before `SHOW_DELAY` has passed, and it is attached again at 1000 ms. The callback is gone, yet `showPending` is still true. A second `show()` at 1000 ms therefore posts nothing, and the loader does not appear. Only a call that clears the flag, such as `hide()`, gets it working again, and a caller has no reason to make that call first.

A waiting hide fails differently. The comment in `hide()` gives the numbers: a loader shown 200 ms ago is hidden 300 ms later. If the view is detached 100 ms into that wait, the callback is removed and nothing else sets the visibility. The caller has already asked for the hide and probably will not ask again. When the view is attached again, the overlay is still visible, and because it consumes touches it blocks whatever is behind it.

The two requests need different treatment on detach. A hide can be completed immediately, because the minimum visible span only exists to avoid a flicker that someone could see, and a detached view is not on screen. So if `hidePending` is true, I set the visibility to `View.GONE` in `onDetachedFromWindow()` and clear the flag. In the example above, the loader is gone 300 ms after it was shown, rather than staying visible indefinitely. If no hide is waiting, the visibility is left alone, so a loader that is legitimately up is still up after the view returns.

A show should not be completed on detach, because making the view visible there would skip the grace period. Simply clearing `showPending` would let the next `show()` work, but it would still discard a request the caller has made. I therefore leave the flag set when the callback is removed, and an `onAttachedToWindow()` override posts `showRunnable` again with the full `SHOW_DELAY`. In the earlier example, the loader appears one `SHOW_DELAY` after 1000 ms without a second call. If `hide()` is called while the view is detached, it clears `showPending`, so nothing is resumed.

Attaching needs one precaution. If `show()` is called before the view is attached, the platform holds the posted runnable and delivers it once there is a window, and `showPending` is already true at that point. Posting again without removing the first copy could queue the runnable twice, so the override calls `removeCallbacks(showRunnable)` before it posts. The delay in that case still runs from the moment of attachment.

`showNow()` has the same mismatch without any detach. Take a loader shown at 0 ms, `hide()` at 200 ms and `showNow()` at 400 ms. Today the hide is still queued for 500 ms, so the new showing lasts about 100 ms although `showStartTime` has just been renewed. With both waiting transitions cancelled first, the loader stays up until the next `hide()`, and that call measures from 400 ms. Cancelling a waiting show matters too, since `showRunnable` probably ends in `showNow()` and would restart the minimum span for no reason.

`showNow()` also has to set `hideRequested` to false, as `show()` does, because the earlier hide no longer applies. If `showRunnable` is what calls `showNow()`, removing it from the queue while it runs is harmless. Since `showNow()` and the two window callbacks now write the state that `show()` and `hide()` guard with `@Synchronized`, they take the same lock, which is reentrant.

Removing a callback and clearing its flag always belong together, so I put each pair into a small private function and use them in `hide()`, `show()` and `showNow()`. The detach path is the one deliberate exception, for `showRunnable`, and the comment on the fields has to say so, because "was posted" no longer describes `showPending` accurately. All existing names and signatures stay; EditorActivity looks the loader up by id, and that lookup is unaffected.

Tests should pin down four sequences: a hide waiting at detach leaves the view gone; a show waiting at detach appears one `SHOW_DELAY` after reattachment; a `hide()` between detach and reattachment prevents that showing; and `showNow()` during a waiting hide outlives the old deadline. A fifth, `show()` before the first attachment, should confirm that the loader appears only once its delay has passed.

@@ -27,7 +27,8 @@
     private val showRunnable: Runnable = IndexedRunnable(1, this)
     private var hideRequested = false
 
-    // whether hide/show runnable was posted
+    // Whether a hide/show is still to be carried out. showPending outlives a detach, which drops the
+    // runnable but not the request: onAttachedToWindow() posts it again.
     private var hidePending = false
     private var showPending = false
 
@@ -58,8 +59,7 @@
         hideRequested = true
         // Cancelling the pending show means a show() followed by hide() within SHOW_DELAY never
         // makes the loader appear.
-        removeCallbacks(showRunnable)
-        showPending = false
+        cancelPendingShow()
         // With showStartTime unset the loader never became visible, so it is hidden at once.
         // Otherwise it stays up at least MINIMUM_VISIBLE_MS: shown 200 ms ago, the hide runs 300
         // ms later.
@@ -84,8 +84,7 @@
         // earlier showing.
         showStartTime = -1L
         hideRequested = false
-        removeCallbacks(hideRunnable)
-        hidePending = false
+        cancelPendingHide()
         if (!showPending) {
             // Repeated show() calls keep the first deadline rather than pushing it back.
             postDelayed(showRunnable, SHOW_DELAY)
@@ -93,17 +92,52 @@
         }
     }
 
+    /**
+     * Shows the content loader at once, replacing any hide or show that is still pending.
+     */
+    @Synchronized
     fun showNow() {
+        hideRequested = false
+        // A hide left over from the previous showing would cut this one short, and a pending show
+        // would restart its minimum visible span.
+        cancelPendingHide()
+        cancelPendingShow()
         // This is the time hide() measures the minimum visible span from.
         showStartTime = System.currentTimeMillis()
         visibility = View.VISIBLE
     }
 
+    @Synchronized
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showPending) {
+            // A show() made before attaching has already queued the runnable, so remove it first
+            // to keep it from running twice.
+            removeCallbacks(showRunnable)
+            postDelayed(showRunnable, SHOW_DELAY)
+        }
+    }
+
+    @Synchronized
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // drop any pending hide or show
+        if (hidePending) {
+            // The minimum visible span only matters on screen, so the hide need not wait for it.
+            cancelPendingHide()
+            visibility = View.GONE
+        }
+        // showPending stays set so that onAttachedToWindow() can resume the show.
+        removeCallbacks(showRunnable)
+    }
+
+    private fun cancelPendingHide() {
         removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    private fun cancelPendingShow() {
         removeCallbacks(showRunnable)
+        showPending = false
     }
 
     /**
